The reset-password success screen's no-network warning fires far more often than it should. It is shown for every connectivity broadcast that finds the device offline. That includes repeated broadcasts while the device is already offline, the broadcast delivered as soon as the receiver is registered, and broadcasts that arrive after the user has left the screen and the logout flow has moved on.

The warning should appear once, at the moment connectivity is lost, and only while this screen is in front. Opening the screen while already offline, or staying offline, should not produce more toasts.

Right now `initView` builds a `BaseBroadcast` receiver, stores it in the inherited `receiver` field and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` checks the action and then asks `SystemUtil.getNetworkStatus(context)` whether there is a connection. If the answer is false, it shows the `no_network` toast. No state links one broadcast to the next, so every offline broadcast produces a toast.

The header comment promises something narrower: a toast "when a change leaves the device offline". The code does not honour that. Connectivity broadcasts are not one per transition. The platform sends them whenever the network configuration shifts, and it delivers the sticky copy immediately on registration. So if the user reaches this screen with no connection, the sticky broadcast alone raises a toast before anything has changed. Further broadcasts while still offline raise more toasts. The user sees the same message over and over on a screen whose only action is to go back to login.

There is also the question of when this screen is even visible. The receiver is registered in `initView` and nothing in this class turns it off on pause. Tapping re-login, the back area or the hardware back key all reach `onBackPressed`, which calls `LoginUtil.exit` and then finishes. That probably brings up another screen. Until this activity is actually torn down and the receiver released (presumably in `BaseActivity`, which owns the field), a connectivity broadcast can still raise the toast through this screen while something else is in front. The warning belongs to this screen, so it should only show while this screen is resumed.

The cause of the first problem is missing state. To recognise a change from online to offline, the receiver has to remember what it saw last. I will keep a boolean field holding the last known connectivity. I also need a second boolean that records whether the activity is between `onResume` and `onPause`.

The last-known state must be seeded before `registerReceiver` is called, from `SystemUtil.getNetworkStatus` on the activity itself. Then the sticky broadcast that arrives right after registration is compared against the real current state and is not mistaken for a transition. If I instead left the field at a default of `true`, opening the screen offline would still count as a change from online to offline and still toast. That is the exact case I want to silence.

Inside `onReceive` the order matters. I compute whether this broadcast is a loss: previous state available and current state not. Then I always store the current state, and only after that decide whether to show the toast. Updating the state even when the toast is suppressed is deliberate. If the connection drops while the screen is paused, the field still moves to offline. When the user comes back and another offline broadcast arrives, it is correctly treated as no change.

One design I considered was to unregister the receiver in `onPause` and register it again in `onResume`. That would also stop toasts while paused. But the registration lives in `initView` and the field is inherited, so the base class probably handles unregistering. Registering twice, or unregistering something the base class will unregister again, risks an exception at teardown. A resumed flag keeps the registration lifecycle exactly as it is and touches only the decision to show the toast. `BroadcastReceiver.isInitialStickyBroadcast()` could deal with the sticky delivery alone, but it would not fix repeated offline broadcasts. The state comparison covers both cases.

For the resumed flag, `onResume` sets it to true and `onPause` sets it to false, next to the existing Umeng page calls. I leave the `MobclickAgent.onPageStart` and `onPageEnd` calls, their page name and their order relative to `super` untouched, so analytics pairing is unaffected. Callers see no difference: `ResetPwdActivity` still starts this class the same way, and the generated view binding still calls `onClick`, which I do not touch.

Here is an example. The user arrives offline and two more connectivity broadcasts come in while still offline. Today that gives three toasts: the sticky one and the two that follow. With the new lines, the field is seeded to false, the sticky broadcast finds previous false and current false, and the two later ones find the same, so there are no toasts. In a second example the user arrives online and the connection then drops while the screen is in front. The seed is true, the sticky broadcast is online with no change, and the drop sees previous true and current false while resumed, so exactly one toast appears. If the network then returns and drops again, a second toast appears, and that is correct because it is a new loss.

There are edge cases. The network can be lost while the screen is paused and still be gone on return. No toast appears for that, because the transition happened while the screen was not in front. That matches "only while this screen is in front", and I am not adding a catch-up check in `onResume`. The network coming back is still never announced, as before. The receiver runs on the main thread, and so do `onResume` and `onPause`, so the two plain boolean fields need no synchronisation.

Two comments have to change with the code. The file header should say the toast appears on a transition to offline while the screen is resumed. The comment above the connectivity check currently says it "only warns when getNetworkStatus reports no connection". That becomes false and has to describe the transition and resumed conditions instead. The new fields get short comments explaining why they exist.

A test should pin down four cases. Registering while offline produces no toast. Several consecutive offline broadcasts while resumed produce at most one toast, and only if the previous state was online. An online-to-offline broadcast after `onPause` produces no toast but still updates the stored state. A later offline broadcast after `onResume` then produces no toast, because there is no new loss.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that confirms a password reset and sends the user back through the logout path.
- * initView registers a connectivity receiver that shows a no-network toast when a change leaves
- * the device offline, and it sets up the inherited title bar. The re-login button, the top-left
+ * initView registers a connectivity receiver that shows a no-network toast when a change takes
+ * the device from online to offline while this screen is resumed; opening the screen offline or
+ * further broadcasts while still offline stay silent. It also sets up the inherited title bar.
+ * The re-login button, the top-left
  * back area and the hardware back key all end in onBackPressed, which calls LoginUtil.exit before
  * the activity finishes. Page start and end are reported to Umeng in onResume and onPause.
  */
@@ -34,6 +36,13 @@
     @BindView(R.id.mReLogin)
     TextView mReLogin;
 
+    // Last connectivity state seen, so the warning fires only on a change from online to offline
+    // and not on every broadcast that finds the device already offline.
+    private boolean mNetworkAvailable = true;
+
+    // True between onResume and onPause; the warning is only shown while this screen is in front.
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_pwd_success);
@@ -42,15 +51,22 @@
 
     @Override
     protected void initView() {
+        // Seed the state before registering, so the sticky broadcast delivered on registration is
+        // compared against the real current state and is not taken for a change.
+        mNetworkAvailable = SystemUtil.getNetworkStatus(ResetPwdSuccessActivity.this);
         // Stored in the receiver field inherited from BaseActivity and registered just below.
         receiver = new BaseBroadcast(ResetPwdSuccessActivity.this) {
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                // Ignores every other broadcast action, and only warns when getNetworkStatus
-                // reports no connection, not when the network comes back.
+                // Ignores every other broadcast action. The stored state is always updated, but
+                // the warning is shown only when the device goes from connected to disconnected
+                // while this screen is resumed, never when the network comes back.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    if (!SystemUtil.getNetworkStatus(context)) {
+                    boolean available = SystemUtil.getNetworkStatus(context);
+                    boolean lost = mNetworkAvailable && !available;
+                    mNetworkAvailable = available;
+                    if (lost && mResumed) {
                         ToastUtil.showToast(context, ResetPwdSuccessActivity.this.getResources().getString(R.string.no_network));
                     }
                 }
@@ -82,6 +98,8 @@
     @Override
     protected void onPause() {
         // The page name must match the one passed to onPageStart so Umeng pairs the two calls.
+        // From here on connectivity changes only update the stored state, without a toast.
+        mResumed = false;
         MobclickAgent.onPageEnd("ResetPwdSuccessActivity");
         super.onPause();
     }
@@ -89,6 +107,7 @@
     @Override
     protected void onResume() {
         MobclickAgent.onPageStart("ResetPwdSuccessActivity");
+        mResumed = true;
         super.onResume();
     }
 
